The WeChat callback tests mostly cover the paths that work. A sign-in WeChat denies is never sent. Neither is a code the server never issued, a share that fails for reasons other than a user cancel, or a share cancelled while a game share is pending. On the bind screen, only the registered and bound-elsewhere mobiles are refused; a form with mismatched passwords or a wrong code is never tried. Each of these should leave the user logged out, the share count unchanged, or the mobile unbound. The suite should pin that down, and check that a corrected bind form still goes through.

The test drives WXEntryActivity the way the WeChat SDK does. It packs a BaseResp into a bundle, sends it through MMessageActV2 and builds the entry screen from the recorded intent. Then it checks what the stub server holds. signIn plants the pending authState in WXUtils by reflection and answers with a code the server issued for a union id. share builds a SendMessageToWX.Resp with a given errCode.

The sign-in test tries a mismatched state and a user cancel, then checks only that the token is still empty. It never checks the login screen itself. The comment says "no login follows", but a half-login could still close the login screen or start MainActivity, and nothing asserts otherwise. There is also no ERR_AUTH_DENIED response. A denied sign-in is as ordinary as a cancel, and the entry screen probably handles it in a different branch. The cancelled response is also built inline, which a second refusal would duplicate.

There is also no sign-in with a code the server does not know. signIn always fetches the code from issueWxCode, so the test can never send anything else. The exchange is the one step where the app trusts the server's answer. It matters that a rejected exchange leaves the token empty and keeps the login screen open. So I split signIn. A static signInWithCode does the reflection and builds and delivers the response for any code. signIn keeps its signature and its comment about issued codes and just passes issueWxCode(unionId) in. openBind and the existing tests call signIn unchanged, so nothing they rely on moves.

For the refusals I add a small refusal(int) helper next to share. It returns a SendAuth.Resp with only errCode set, mirroring how share builds its response. The first test then delivers refusal(ERR_USER_CANCEL) and refusal(ERR_AUTH_DENIED) and asserts that each entry screen is finishing. Then it checks three things: the token is still "", login.isFinishing() is false, and shadowOf(login).peekNextStartedActivity() is null. Nothing can have been started by login at that point. The later next(login, MainActivity.class) consumes the one start that the matching s3 response causes, so the null check does not interfere with it.

For the forged code I add a separate test instead of folding it into the first one. The first test ends by logging in, and a failed exchange followed by a successful one would blur which response did what. The new test opens the login screen after LoginTest.noAlias(), as the first test does. It resets ShadowToast and delivers signInWithCode("forged-code", "s1", "s1"), with the state matching so the code is what the app actually sends to the server. The entry screen should finish at once, as it does for the matching s3 response in the first test. The exchange is a server call, though, so I need something to wait on before asserting an absence.

Waiting on a toast is the only signal this file already uses for server-side refusals; waitForToast is used for the bound-elsewhere case. I do not know the exact failure text for a rejected code, so I add a helper that waits for any toast at all. Callers reset ShadowToast first, so an earlier toast cannot satisfy the wait. After it, the token must still be "", login must not be finishing, and nothing may have been started.

The share test checks ERR_USER_CANCEL and ERR_OK without gameType, then ERR_OK with gameType "1", then a stopped server. Two cases are missing. Failures other than a cancel, such as ERR_AUTH_DENIED and ERR_SENT_FAILED, are never sent. A cancel while gameType is set is never sent either. That last one matters most. The report is keyed on gameType, so the only thing keeping a cancelled game share from counting is the errCode check. I add the two failure codes before gameType is set and assert that each entry screen finishes and shareCount stays 0. After setString("gameType", "1") I deliver a cancel and expect the toast "取消分享" and a count of 0 before the successful share runs. After the count reaches 1, I deliver a denied share and expect the count to stay at 1. That shows a pending gameType alone does not report anything.

Here is how the new share lines play out. With gameType "1" and ERR_USER_CANCEL, the entry screen finishes and the latest toast is "取消分享", as it is without gameType. shareCount stays 0, because the report belongs to the ERR_OK branch. Once the OK share lifts the count to 1, an ERR_AUTH_DENIED share finishes and leaves it at 1. If the app ever reported shares on every response while gameType was set, these assertions would fail where the old ones would pass.

On the bind screen the suite covers the happy path, a mobile bound to another union id and a registered mobile that needs confirmation. Two local failures are untested: repeated passwords that differ, and a code the server did not send. fill always types "secret88" into both password fields and takes whatever code its caller passes, so the first failure cannot arise through it.

For the password case I request a code for NEW_MOBILE and wait for the countdown, as the happy path does. Then I fill the form with the real code and retype pwd_again_et as "secret89". Now the mismatch is the only thing wrong. After resetting ShadowToast and clicking register_bt, I wait for a toast. I assert that the bind screen is not finishing and that userByUnionId("union-new").mobile is still "". Then I retype "secret88" and click again, and expect the screen to close with mobile NEW_MOBILE and password "secret88". The retry shows that the refusal happened before anything reached the server, since the same code still works. Resetting the toast right before the click also keeps a toast from the code request from satisfying the wait.

For the wrong code I request a real code, then pick a wrong one: "0000", or "1111" if the real code happens to be "0000". That guarantees the two differ without depending on how the stub generates codes. With a correct mobile and matching passwords, only the code is wrong. After the click I wait for a toast and assert that the screen stays open and the union-new user's mobile is still "". I do not retry with the right code, because I am not sure whether the stub invalidates a code after a failed attempt. That would make the test fragile.

Take the wrong-code form with NEW_MOBILE, "0000" and "secret88" twice, where lastCode gave "4821". Today no test sends such a form. With the new test, the click produces a toast, the bind screen does not finish, and the union-new user keeps mobile "". With the mismatch form, the first click toasts and leaves mobile "". The second click, with "secret88" repeated, binds NEW_MOBILE.

The class comment at the top describes only deliver, signIn, openBind and fill. I extend it to say that the tests also send refused and forged sign-ins, failed shares and faulty bind forms, and check that none of them logs in, reports a share or binds a mobile. The one new import is assertNull, for the peekNextStartedActivity checks. ShadowToast is already imported, and reset and getLatestToast are its static methods. No existing assertion is weakened. The replaced inline cancel response becomes refusal(ERR_USER_CANCEL) with the same isFinishing check, and the token check after it stays as it was.

@@ -5,7 +5,9 @@
  * then builds the entry screen from the intent Robolectric recorded. signIn first puts the pending
  * auth state into WXUtils by reflection, then answers with a code the server issued for a union
  * id. openBind and fill chain a sign-in by a user with no mobile into the bind screen and its
- * form.
+ * form. Beside the paths that succeed, the tests send refused and forged sign-ins, failed shares
+ * and bind forms with mismatched passwords or a wrong code, and check that none of them logs in,
+ * reports a share or binds a mobile.
  */
 package com.lanvaren.luckysheep.ui.login;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,16 @@
      * sends its request (that step needs WeChat installed, so the test puts the state in place).
      */
     private WXEntryActivity signIn(String unionId, String state, String pending) throws Exception {
+        // The code comes from the stub server for this union id, so when the app exchanges it, the
+        // server resolves it to whichever user carries that union id.
+        return signInWithCode(server.state().issueWxCode(unionId), state, pending);
+    }
+
+    /**
+     * A sign-in answer carrying any code, issued by the server or not, with the pending state put
+     * in place as signIn does.
+     */
+    private static WXEntryActivity signInWithCode(String code, String state, String pending) throws Exception {
         // The private authState field holds what weChatLogin would store; it is compared with
         // resp.state, and the sign-in test shows a mismatch leaves no token.
         Field field = WXUtils.class.getDeclaredField("authState");
@@ -94,11 +107,24 @@
         field.set(WXUtils.getInstance(), pending);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The code comes from the stub server for this union id, so when the app exchanges it, the
-        // server resolves it to whichever user carries that union id.
-        resp.code = server.state().issueWxCode(unionId);
+        resp.code = code;
         resp.state = state;
         return deliver(resp);
+    }
+
+    /** A sign-in answer WeChat sends when the user does not sign in: no code, no state. */
+    private static SendAuth.Resp refusal(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * Waits for any toast, for refusals whose wording the test does not pin; callers reset
+     * ShadowToast first so an earlier toast does not count.
+     */
+    private static void awaitToast(String what) throws Exception {
+        waitFor(what, () -> ShadowToast.getLatestToast() != null);
     }
 
     private static SendMessageToWX.Resp share(int errCode) {
@@ -118,11 +144,13 @@
 
         // State s2 against pending s1: the screen still closes, but no login follows.
         assertTrue(signIn("union-1", "s2", "s1").isFinishing());
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(deliver(cancelled).isFinishing());
-        // The token is still empty after both the mismatched and the cancelled response.
+        assertTrue(deliver(refusal(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+        assertTrue(deliver(refusal(BaseResp.ErrCode.ERR_AUTH_DENIED)).isFinishing());
+        // The token is still empty after the mismatched, the cancelled and the denied response,
+        // and the login screen neither closed nor started anything.
         assertEquals("", SystemParams.getInstance().getToken());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // Matching state s3: this response alone logs the user in, so the login screen closes and
         // starts MainActivity.
@@ -135,6 +163,19 @@
     }
 
     @Test
+    public void signInWithACodeTheServerNeverIssuedLeavesTheUserOut() throws Exception {
+        LoginTest.noAlias();
+        LoginActivity login = LoginTest.openLogin();
+        ShadowToast.reset();
+        // The state matches, so the app goes on to exchange the code, which the server rejects.
+        assertTrue(signInWithCode("forged-code", "s1", "s1").isFinishing());
+        awaitToast("the failed exchange");
+        assertEquals("", SystemParams.getInstance().getToken());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void shareResultReportsAGameShare() throws Exception {
         logIn(LoginTest.MOBILE, "123456");
         State.User user = server.state().userByMobile(LoginTest.MOBILE);
@@ -145,14 +186,25 @@
         // A successful share with no gameType set reports nothing, so the server's share count
         // stays 0.
         assertEquals(0, user.shareCount);
+        // Failed shares close the screen as well and report nothing.
+        assertTrue(deliver(share(BaseResp.ErrCode.ERR_AUTH_DENIED)).isFinishing());
+        assertTrue(deliver(share(BaseResp.ErrCode.ERR_SENT_FAILED)).isFinishing());
+        assertEquals(0, user.shareCount);
 
         // Set by the game page, which this app does not have.
         SystemParams.getInstance().setString("gameType", "1");
+        // A pending game share alone reports nothing: a cancel still only shows its toast.
+        assertTrue(deliver(share(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.shareCount);
         WXEntryActivity entry = deliver(share(BaseResp.ErrCode.ERR_OK));
         // The report is a server call, so the screen closes and the toast shows only after it
         // answers.
         waitFor("the screen to close", entry::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.shareCount);
+        // A denied share with gameType still set leaves the count where it was.
+        assertTrue(deliver(share(BaseResp.ErrCode.ERR_AUTH_DENIED)).isFinishing());
         assertEquals(1, user.shareCount);
 
         // The report fails: the screen closes all the same.
@@ -244,4 +296,48 @@
         assertEquals("10001", SystemParams.getInstance().getUi_id());
         assertNotNull(server.state().userByToken(SystemParams.getInstance().getToken()));
     }
+
+    @Test
+    public void bindKeepsTheFormOpenWhenThePasswordsDiffer() throws Exception {
+        BindMobileActivity bind = openBind(LoginTest.openLogin());
+        View root = bind.getWindow().getDecorView();
+        type(root, R.id.mobile_et, NEW_MOBILE);
+        click(root, R.id.get_code_tv);
+        waitFor("the countdown", () -> !root.findViewById(R.id.get_code_tv).isEnabled());
+        fill(root, NEW_MOBILE, server.state().lastCode(NEW_MOBILE, "3"));
+        // Only the repeated password differs, so the mismatch alone has to stop the bind.
+        type(root, R.id.pwd_again_et, "secret89");
+        ShadowToast.reset();
+        click(root, R.id.register_bt);
+        awaitToast("the mismatch");
+        assertFalse(bind.isFinishing());
+        assertEquals("", server.state().userByUnionId("union-new").mobile);
+
+        // Once the passwords agree, the same code binds the mobile, so nothing reached the server
+        // before.
+        type(root, R.id.pwd_again_et, "secret88");
+        click(root, R.id.register_bt);
+        waitFor("the bind screen to close", bind::isFinishing);
+        State.User user = server.state().userByUnionId("union-new");
+        assertEquals(NEW_MOBILE, user.mobile);
+        assertEquals("secret88", user.password);
+    }
+
+    @Test
+    public void bindRefusesACodeTheServerDidNotSend() throws Exception {
+        BindMobileActivity bind = openBind(LoginTest.openLogin());
+        View root = bind.getWindow().getDecorView();
+        type(root, R.id.mobile_et, NEW_MOBILE);
+        click(root, R.id.get_code_tv);
+        waitFor("the countdown", () -> !root.findViewById(R.id.get_code_tv).isEnabled());
+        String code = server.state().lastCode(NEW_MOBILE, "3");
+        // Any code but the one sent is wrong; of two candidates, one always differs from it.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        fill(root, NEW_MOBILE, wrong);
+        ShadowToast.reset();
+        click(root, R.id.register_bt);
+        awaitToast("the refusal");
+        assertFalse(bind.isFinishing());
+        assertEquals("", server.state().userByUnionId("union-new").mobile);
+    }
 }
